The receipt sheet forgets everything when it closes without a successful post. A carrier who has already uploaded a photo and typed a remark, and then closes the sheet by accident, has to start again the next time it opens, because every new sheet starts empty and the caller never learns what was entered. Callers should be able to open the sheet with an earlier photo and remark already in place and ready to submit. They should also be told the current photo and remark whenever the sheet closes unsent, even if both are empty. Callers that ask for neither should notice no difference.

The sheet's unsent state lives in two places. The uploaded photo is the private `imageUrl`, which starts as an empty string, and the remark exists only as the text of `etBz`. Neither leaves the dialog except through a receipt post. `OrderBusiness` constructs an `UploadReceiptDialog` from the current activity, and each such instance begins with an empty `imageUrl`. Closing a half-filled sheet therefore costs the carrier the photo, the upload and the typing, even though the photo has already reached the server.

Two things are missing, and each is of little use without the other. The caller needs a way to put a photo and a remark into a new sheet, and it needs to learn what was in the old sheet when it closed. I want both to follow the existing style, in which setters return the dialog and are chained before the sheet is created. That gives `setDraft` for the way in and `setOnDraftListener` for the way out.

Both values are strings, so passing them as two positional arguments would make it easy to swap the URL and the remark without the compiler noticing. A small nested data class, `Draft`, with `imageUrl` and `remark`, avoids this. It also lets the caller keep the object from the listener and hand the same object back to `setDraft`. The setter accepts null and treats it as no draft, so a caller can pass whatever it holds for the waybill without a branch.

One alternative is for the dialog itself to remember drafts, for example in a map keyed by `waybillId`. I decide against that, because the dialog would then have to choose how long a draft lives and when it goes stale, and it knows nothing about the waybill's later state. The caller owns the waybill flow, so storage and expiry belong there. The sheet only has to accept and report the values.

`setDraft` can write `imageUrl` straight away, because that field is exactly what submit depends on: the receipt is posted only once it is set. The remark cannot go into `etBz` at that point, since the binding must not be touched before the popup has inflated its layout. It waits in `draftRemark`, and `onCreate` copies it into the field at the start of the `mBinding?.apply` block. The photo is displayed there too, through the same `authLayout.setImage` call that a finished upload uses, so a restored photo should look like a freshly uploaded one.

For the way out I use the popup's `onDismiss` hook. Reporting from individual close paths would mean finding each of them, such as an outside tap, the back key or a programmatic `dismiss`, and one would be easy to miss. The hook should cover all of them in one place. I still need to check that the library also runs it when the hosting activity is destroyed under the sheet; if it does not, that case goes unreported, as it does today.

A successful post also closes the sheet, and that must not look like an abandoned draft. The success handler therefore sets `submitted` before it calls `dismiss`, and `onDismiss` returns early when the flag is set. The order matters, because the hook may run as part of the dismissal or after its animation, and the flag has to be in place in both cases. A failed post leaves the flag false, so closing the sheet after a failure still hands the content back, which is when the carrier needs it most.

The listener runs even when both values are empty. Skipping that case looks tidier, but a carrier may open a restored remark, delete it and close the sheet. If nothing were reported, the caller would keep the old draft and bring back text that was deliberately removed. An empty `Draft` lets the caller overwrite what it holds. If there is no binding to read from, the remark falls back to `draftRemark`, so the caller gets back what it supplied and not the text "null".

Take a carrier who uploads a photo that comes back as "receipts/a.jpg", types "2 boxes wet" and closes the sheet. Under the present code nothing is passed on, and the next sheet has `imageUrl` equal to "" and an empty remark, so it cannot post until a photo is uploaded again. With the new code the listener receives `Draft("receipts/a.jpg", "2 boxes wet")`. Passing that object to `setDraft` opens a sheet that shows both values, and submitting it sends "receipts/a.jpg" as `pic1` and "2 boxes wet" as `remark`.

A restored photo also affects a later upload. When the upload response carries null data, `imageUrl` keeps its old value, and the comment there concludes that a first failed upload still blocks submit. That conclusion holds only without a draft photo. With one, the draft photo stays both in the field and on screen, and submitting it is reasonable, so the behaviour can stay and only the comment needs correcting.

Two timing cases deserve a note. If the sheet is closed while a post is in flight and the post then succeeds, the draft is reported first and the success callback may follow, so a caller should discard its draft on success; the listener's documentation says so. If an upload finishes after the sheet has closed, its URL is not in the reported draft. I accept that, because the carrier never saw that photo appear in the sheet.

A test should pin down that a sheet with a draft shows the photo and the remark and can post them without a new upload. It should check that closing an unsent sheet reports the current field text and not the text it opened with, and that a cleared remark is reported as "". It should also confirm that a successful post runs the success callback and never the draft listener. Finally, a sheet opened with neither new setter should start empty and close silently, because the default listener does nothing.

@@ -4,7 +4,10 @@
  * is created, because onCreate reads driverModel to seed addressStr, lat and lng. A location fix
  * may then replace those values. Tapping the image opens a picker, and the picked file is uploaded
  * with addressStr as a query parameter. The returned URL goes into imageUrl, and submit only posts
- * the receipt once imageUrl is set, running block after a successful post.
+ * the receipt once imageUrl is set, running block after a successful post. Callers may also chain
+ * setDraft, to open the sheet with a photo and a remark entered earlier, and setOnDraftListener, to
+ * be handed what was entered when the sheet closes without a successful post. Both belong before
+ * the sheet is created, like the other setters.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -42,6 +45,14 @@
 class UploadReceiptDialog(context: Context) : BottomPopupView(context) {
     private var mHandler: Handler? = null
     private var imageUrl = ""
+    /**
+     * Remark that onCreate puts into etBz. Typing changes only etBz, never this value.
+     */
+    private var draftRemark = ""
+    /**
+     * True once the receipt post has succeeded, so that closing the sheet reports no draft.
+     */
+    private var submitted = false
     private var waybillId = ""
     /**
      * Binds lazily to the first child of bottomPopupContainer, so the first access must come after
@@ -67,6 +78,30 @@
     var block: () -> Unit = {}
     fun setOnSuccessListener(block: () -> Unit) : UploadReceiptDialog {
         this.block = block
+        return this
+    }
+    /**
+     * What has been entered in the sheet: the URL of the uploaded photo and the remark. Either one
+     * is "" when it is missing.
+     */
+    data class Draft(val imageUrl: String, val remark: String)
+    /**
+     * Opens the sheet with an earlier photo and remark, which can be submitted without a new
+     * upload. Null leaves the sheet empty.
+     */
+    fun setDraft(draft: Draft?) : UploadReceiptDialog {
+        imageUrl = draft?.imageUrl ?: ""
+        draftRemark = draft?.remark ?: ""
+        return this
+    }
+    private var draftBlock: (Draft) -> Unit = {}
+    /**
+     * Runs when the sheet closes before a receipt post has succeeded, also when both values are
+     * empty, so that the caller can overwrite an older draft. A post still in flight at that moment
+     * may succeed later and run block, so the caller should drop its draft there.
+     */
+    fun setOnDraftListener(draftBlock: (Draft) -> Unit) : UploadReceiptDialog {
+        this.draftBlock = draftBlock
         return this
     }
     override fun getImplLayoutId(): Int {
@@ -108,6 +143,13 @@
             LocationUtil.getInstance().stop() // 停止定位
         }
         mBinding?.apply {
+            // Shows what setDraft supplied. The photo takes the same call as a finished upload.
+            if (imageUrl.isNotEmpty()) {
+                authLayout.setImage(imageUrl)
+            }
+            if (draftRemark.isNotEmpty()) {
+                etBz.setText(draftRemark)
+            }
             authLayout.setOnImageClickListener(object: AuthUploadLayout.OnImageClickListener{
                 override fun onClick() {
                     showChooseDialog()
@@ -121,6 +163,19 @@
                 uploadReceipt()
             }
         }
+    }
+
+    /**
+     * Hands the unsent photo and remark to the draft listener, however the sheet was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (submitted) {
+            return
+        }
+        // Without a binding there is no typed text, so the remark from setDraft is returned.
+        val remark = mBinding?.etBz?.text?.toString() ?: draftRemark
+        draftBlock(Draft(imageUrl, remark))
     }
 
     private fun uploadReceipt() {
@@ -141,6 +196,8 @@
 
                 override fun onSucceed(r: HttpData<String>) {
                     super.onSucceed(r)
+                    // Has to be set before the sheet is dismissed, because onDismiss reads it.
+                    submitted = true
                     // Closes the spinner and the sheet before calling block, so the callback runs
                     // with the popup already going away.
                     WaitDialog.dismiss()
@@ -204,8 +261,9 @@
                     // before dismissing any spinner already shown.
                     mHandler?.removeCallbacksAndMessages(null)
                     WaitDialog.dismiss()
-                    // When the response has null data, imageUrl keeps its old value, so a first
-                    // failed upload still blocks submit.
+                    // When the response has null data, imageUrl keeps its old value. Without a
+                    // draft photo, a first failed upload therefore still blocks submit. With one,
+                    // the draft photo stays in place and can be submitted.
                     result?.data?.let {
                         imageUrl = it
                         mBinding?.authLayout?.setImage(it)
